The home tab tests barely check the data left on each pack. The volume is read by hand for two packs in one test, and the sort test compares titles only, so a pack showing another pack's volume after reordering would pass. Nothing checks either that a refresh brings in volumes or packs that changed on the backend after login, which is the main reason a user refreshes. Please cover both: each pack keeps its own volume when the order changes, and a refresh shows changed data, a newly booked pack and a pack that has gone.

The packs are the part of the home tab that users watch most closely, and each one has a title and an amount of data left. The present helper, `packTitles`, walks the children of `gauge_data_packs_container` and returns only the `pack_title` texts. Any test that cares about the amount has to reach into the container itself. The balance test does so with `getChildAt(0)` and `getChildAt(1)`, looking up `pack_unitsleft` each time.

That gap shows in the sort test. It expects "Booster 3 GB", "1 GB Extra" and "Smart M" in that order, but it says nothing about the volumes beside those titles. If the screen reordered the titles and left the volumes in their former positions, "1 GB Extra" could show "3 GB" and "Smart M" could show "700 MB", and the present assertion would still pass. With a check on the volumes, the last two entries must read "700 MB" and then "3 GB", so that mix-up fails.

The second gap is refreshing. A user pulls down to see what changed since the last load, so a test should change the account after the home tab is already on screen. Setting `dataLeftMb` of Anna's option to 250 and then calling `refresh` should turn the volumes from "3 GB" and "700 MB" into "3 GB" and "250 MB". I also assert that the old values are still on screen before the refresh, which shows that the reload brings in the new number and not some earlier update.

I want one reader for pack texts, not a second copy of the loop. A private `packTexts` takes the view id and returns one text per pack in display order. `packTitles` keeps its name and result and simply passes `R.id.pack_title`, while a new `packUnitsLeft` passes `R.id.pack_unitsleft`. A list of title and volume pairs would also work, but it would force the existing title comparisons to change shape for no gain. Two parallel lists keep those comparisons as they are.

The balance test then compares `packUnitsLeft()` with "3 GB" and "700 MB" in a single assertion. This is no weaker than the two indexed reads: both values and both positions are still fixed, and the length of the list is now checked as well. The title assertion just above it stays.

In the sort test I compare only the volumes after the first pack. The booster is created with `dataLeftMb = 1000`, and I do not know from the test whether the app prints that as megabytes or rounds it to a gigabyte. The formatting of that number is not what the test is about, so `drop(1)` leaves it out and checks the two packs whose displayed volumes the balance test already establishes. For the refresh case I choose 250 because it is well below a gigabyte, so it should probably be printed in megabytes, just as "700 MB" is.

A changed volume alone does not prove that the container is rebuilt properly. A reload that appended packs without clearing the old ones would produce duplicates, and one that only updated existing rows would miss a new booking. So a second refresh test books the booster after the home tab has loaded and expects exactly "Booster 3 GB", "Smart M" and "1 GB Extra". It then removes the booster on the backend, refreshes again and expects exactly "Smart M" and "1 GB Extra". Comparing whole lists catches both duplicates and leftovers.

The booster goes first in that expectation because a pack without an end date precedes the dated ones, as the sort test already requires, and the other two keep the order they have in the balance test. I remove the booster by its id and not by its index, so the step does not depend on where the backend keeps it. Everything else relies on helpers and resource ids the tests already use, so no new import is needed.

@@ -126,10 +126,15 @@
         device.waitMillis(1000)
     }
 
-    private fun packTitles(): List<String> {
+    private fun packTitles(): List<String> = packTexts(R.id.pack_title)
+
+    private fun packUnitsLeft(): List<String> = packTexts(R.id.pack_unitsleft)
+
+    private fun packTexts(id: Int): List<String> {
         val packs = view<ViewGroup>(R.id.gauge_data_packs_container)
-        // The pack titles come back in the order shown, which the sort test compares against.
-        return (0 until packs.childCount).map { packs.getChildAt(it).findViewById<TextView>(R.id.pack_title).text.toString() }
+        // One text per pack comes back in the order shown, so titles and volumes line up by index
+        // and the sort test can compare against both.
+        return (0 until packs.childCount).map { packs.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     // endregion
@@ -146,9 +151,7 @@
         assertEquals(main.resources.getQuantityString(R.plurals.cycle_days_remaining, 12, 12), text(R.id.text_booking_time))
         assertTrue(shown(R.id.gauge_data))
         assertEquals(listOf("Smart M", "1 GB Extra"), packTitles())
-        val packs = view<ViewGroup>(R.id.gauge_data_packs_container)
-        assertEquals("3 GB", packs.getChildAt(0).findViewById<TextView>(R.id.pack_unitsleft).text.toString())
-        assertEquals("700 MB", packs.getChildAt(1).findViewById<TextView>(R.id.pack_unitsleft).text.toString())
+        assertEquals(listOf("3 GB", "700 MB"), packUnitsLeft())
         assertEquals("1 GB Extra", text(R.id.text_active_to))
     }
 
@@ -171,6 +174,8 @@
         openHome()
 
         assertEquals(listOf("Booster 3 GB", "1 GB Extra", "Smart M"), packTitles())
+        // The two dated packs have swapped places, and each must have taken its own volume along.
+        assertEquals(listOf("700 MB", "3 GB"), packUnitsLeft().drop(1))
     }
 
     @Test
@@ -187,6 +192,34 @@
         // the screen.
         assertTrue(account(ANNA).activeOptions.isEmpty())
         assertFalse(shown(R.id.gauge_data_packs_container))
+    }
+
+    @Test
+    fun refreshingShowsTheDataLeftOnTheBackend() {
+        openHome()
+
+        account(ANNA).activeOptions[0].dataLeftMb = 250
+        // The backend has changed, but the screen keeps the loaded values until the refresh.
+        assertEquals(listOf("3 GB", "700 MB"), packUnitsLeft())
+        refresh()
+
+        assertEquals(listOf("Smart M", "1 GB Extra"), packTitles())
+        assertEquals(listOf("3 GB", "250 MB"), packUnitsLeft())
+    }
+
+    @Test
+    fun refreshingShowsNewPacksAndDropsTheOnesThatAreGone() {
+        openHome()
+        val anna = account(ANNA)
+
+        // Whole lists are compared, so a pack left over or shown twice after a reload fails too.
+        anna.activeOptions.add(Model.Booked().apply { id = "BOOSTER_PACK_DATA"; dataLeftMb = 1000 })
+        refresh()
+        assertEquals(listOf("Booster 3 GB", "Smart M", "1 GB Extra"), packTitles())
+
+        anna.activeOptions.removeAll { it.id == "BOOSTER_PACK_DATA" }
+        refresh()
+        assertEquals(listOf("Smart M", "1 GB Extra"), packTitles())
     }
 
     @Test
